Four Arm Rush should do less server work when it is used in a crowd. Each of the six blows currently repeats the same damage scaling and ability lookup for every target it hits. The last blow also recomputes the launch direction for each target. When the user's reach is enlarged, every nearby entity is checked against a growing list of targets already found, so cost climbs steeply with crowd size. Make a blow's cost grow in step with the number of targets, with the same targets, order, damage, launch, particles, swing and sound as today.

The rush is a small hot path that multiplies quickly. BLOWS is 6 and BEAT is 3, so one use strikes at 0, 3, 6, 9, 12 and 15 ticks, and every strike gathers its targets again and walks through all of them. Anything wasteful per target is therefore paid for every target and again for every blow. With one opponent nobody would notice, but this move is meant for hitting whatever stands ahead, and groups of mobs are its natural use.

Two kinds of waste stand out. The first is in the gathering step. When SizeRule.reach scales 1.0 to something above 1.0, the area pass asks hit.contains for each entity it finds, and hit is an ArrayList, so each question is a linear scan. The list also grows as the pass accepts entities, which makes the later questions dearer than the earlier ones. The total work is quadratic in the size of the crowd.

The second is in the loop that deals the damage. INSTANCE.get() is called for the mayStrike check and again for the particles, and AkumaAbilityHelper.scaledDamage(DAMAGE) is called for each target that passes the check. None of these depends on the target. On the last blow the user's look vector is also fetched and flattened for each target that is hurt, although every target is shoved along the same facing.

A crowded case shows the size of it. Suppose the reach is enlarged, the line query gives 10 distinct entities, and the area query gives 30 that include those 10, all in the user's path. Finding the 10 known ones takes 55 comparisons between them, and the 20 new ones scan lists of 10 up to 29 entries, which is another 390. That is 445 comparisons for one blow and 2670 over the six. With a hash set beside the list, each blow seeds the set with 10 entries and asks it 30 times.

In the same case the damage loop scales 4.0F thirty times per blow if every target may be struck, so 180 times in a rush, and it looks the ability core up as many as 360 times. Worked out once per blow, both figures become six. On the last blow the flattened look vector is computed once where it is computed up to 30 times now. I have not measured any of this, and the time saved depends on what scaledDamage does inside.

For the gathering I keep the ArrayList as the result and put a HashSet next to it purely for membership. Replacing the list with a LinkedHashSet would be shorter, but it would silently collapse any duplicate the line query might return, and the present code would strike such an entity twice. That is probably only theoretical. Still, the order and contents of the list decide who gets hit and when, so I prefer to leave them untouched.

The set answers the same question as the list only if equals and hashCode agree for entities. That is the ordinary Java contract, and the platform's entities probably compare by their numeric id in both methods. The set lives for a single area pass, so an entity cannot change identity while it sits there. I should confirm that no entity type overrides one method without the other.

Using the boolean that Set.add returns lets one call both ask and record. There is a small side effect: an area entity that fails the path test is also remembered, so if the query ever returned it twice it would be tested only once. The outcome is the same as long as AkumaAim.inPath gives the same answer for the same arguments within a tick, which it should, because the facing is taken once before the loop.

The set is built only in the enlarged case, and I move that pass into its own method so the ordinary path stays short. For a user of normal size the gathering does exactly what it does now: one line query, one copy and one size check. I leave the copy in place, since it is cheap and it guarantees that the striking loop walks a list of its own while targets are being hurt. For a handful of entities a scan is as fast as a hash lookup, so the gain is really for crowds.

For the damage loop I considered keeping the scaled damage in a field, or computing it once when the rush begins. Both save a little more, but both change behaviour if the scaling can shift between blows, for example through a configuration value, which I think is likely. The class also says that until is its only state between calls, and I want that to stay true. Once per blow keeps the value as fresh as the blow itself and removes the part that grows with the crowd.

The shared values go in a separate method that handles the targets of one blow, and strike calls it only when the list has something in it. Otherwise a swing into empty air would begin paying for a lookup and a scaling that it avoids today, which would be a poor result for a change about speed. The hand swing happens before that point and the sound after it, so an empty blow still looks and sounds as it does now.

One detail needs care. The look vector is currently read after each successful hit, and I read it once before the first hit of the last blow. The two differ only if hurting one target turns the user in the middle of the loop. The targets themselves are already chosen from the facing at the start of the blow, so a single direction for the whole throw is the consistent reading. Vec3 is immutable, so sharing one instance between targets is safe.

The rest of the loop keeps its order: mayStrike first, then hurtBurst, then the shove with 1.5 and 0.45 or the stop to zero motion, then 3 or 1 particles. A single target on the first blow still takes one scaled 4.0F hit, is held in place and gets one particle call. Elsewhere in the program, KabutoHelper asks isRushing about a slot and ZoanForms and ZoanBeastKits refer to INSTANCE. Neither member is affected, so callers have nothing to adjust.

Tests should pin results more than speed. With an enlarged user, I would check that an entity found by both queries is hit once per blow, that line targets come before the added ones, and that an area entity outside the path is left alone. For the last blow, several targets should all leave along the user's horizontal facing. A blow with no targets should still swing and play its sound. A count of scaledDamage calls, one per blow that has targets, would guard the saving itself.

@@ -3,7 +3,8 @@
  * queues BLOWS strikes BEAT ticks apart on AkumaTickQueue, so blows run 0, 3, 6, 9, 12 and 15
  * ticks after use. Each strike re-checks the user, gathers targets ahead of it, damages them, and
  * then either stops their motion or, on the last blow, shoves them along the user's horizontal
- * facing. The until field is the only state kept between calls, and isRushing reads it.
+ * facing. Whatever is the same for all targets of a blow is worked out once per blow and not kept,
+ * so the until field is the only state kept between calls, and isRushing reads it.
  */
 package com.garrezo.inomissing.abilities.mushikabutomushi;
 
@@ -20,7 +21,9 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -60,8 +63,9 @@
      */
     private static final int BLOWS = 6, BEAT = 3;
     /**
-     * DAMAGE is per blow, so the tooltip shows one scaled blow and six; REACH is passed to both
-     * the line and the area target queries and to the mob goal, and WIDTH is the line width.
+     * DAMAGE is per blow and is scaled once for each blow that has targets; the tooltip shows one
+     * scaled blow and six. REACH is passed to both the line and the area target queries and to the
+     * mob goal, and WIDTH is the line width.
      */
     private static final float DAMAGE = 4.0F, REACH = 3.0F, WIDTH = 1.8F;
     private static final float COOLDOWN = 240.0F;
@@ -155,16 +159,29 @@
         // The area pass runs only when SizeRule.reach scales 1.0 above 1.0.
         if (SizeRule.reach(entity, this.getCore(), 1.0) > 1.0)
         {
-            Vec3 look = AkumaAim.facing(entity);
-            for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, REACH))
-            {
-                if (!hit.contains(target) && AkumaAim.inPath(entity, target, look, true))
-                {
-                    hit.add(target);
-                }
+            this.addFromArea(entity, hit);
+        }
+        return hit;
+    }
+
+    /**
+     * Appends the targets of the surrounding area that lie in the user's
+     * path and are not in the list yet.
+     */
+    private void addFromArea(LivingEntity entity, List<LivingEntity> hit)
+    {
+        // The set only answers whether an entity was seen before, so a crowd does not cost a scan
+        // of the whole list per entity; the list keeps the order in which targets are struck.
+        Set<LivingEntity> seen = new HashSet<>(hit);
+        Vec3 look = AkumaAim.facing(entity);
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, REACH))
+        {
+            // add is false for an entity already seen, which skips the path test for it.
+            if (seen.add(target) && AkumaAim.inPath(entity, target, look, true))
+            {
+                hit.add(target);
             }
         }
-        return hit;
     }
 
     private void strike(LivingEntity entity, int blow)
@@ -182,20 +199,44 @@
         // Even blows swing the main hand and odd blows the off hand.
         entity.m_21011_(blow % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
 
-        for (LivingEntity target : this.targets(entity))
-        {
-            if (!ZoanMounts.mayStrike(entity, target, INSTANCE.get()))
+        List<LivingEntity> targets = this.targets(entity);
+        // A blow into empty air has nothing to work out.
+        if (!targets.isEmpty())
+        {
+            this.land(entity, targets, hook);
+        }
+        // The sound plays on every blow, even with no targets; regular blows rise in pitch by 0.06
+        // each, from 0.8 on blow 0 to 1.04 on blow 4, and the hook uses 1.3.
+        level.m_5594_(null, entity.m_20183_(), hook ? SoundEvents.f_11668_ : SoundEvents.f_12316_, SoundSource.PLAYERS, hook ? 0.9F : 1.0F, hook ? 1.3F : 0.8F + blow * 0.06F);
+    }
+
+    /**
+     * Damages the targets of one blow, then launches or holds each one
+     * that was hurt.
+     */
+    private void land(LivingEntity entity, List<LivingEntity> targets, boolean hook)
+    {
+        // None of these depends on the target, so they are worked out once per blow. They are not
+        // kept for the next blow, which scales its damage afresh.
+        AbilityCore<FourArmRushAbility> core = INSTANCE.get();
+        float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
+        int particles = hook ? 3 : 1;
+        // The vertical part of the look vector is zeroed, so the shove follows the user's
+        // horizontal facing. Only the last blow needs it.
+        Vec3 direction = hook ? entity.m_20154_().m_82542_(1, 0, 1) : null;
+
+        for (LivingEntity target : targets)
+        {
+            if (!ZoanMounts.mayStrike(entity, target, core))
             {
                 continue;
             }
             // Motion changes and particles follow only when hurtBurst reports that the hit landed.
-            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage))
             {
                 if (hook)
                 {
-                    // The vertical part of the look vector is zeroed, so the shove follows the
-                    // user's horizontal facing.
-                    AkumaMotion.shoveAlong(target, entity.m_20154_().m_82542_(1, 0, 1), 1.5, 0.45);
+                    AkumaMotion.shoveAlong(target, direction, 1.5, 0.45);
                 }
                 else
                 {
@@ -203,11 +244,8 @@
                     // line before the next blow.
                     AbilityHelper.setDeltaMovement(target, 0.0, 0.0, 0.0);
                 }
-                KabutoParticles.hit(entity, INSTANCE.get(), target, hook ? 3 : 1);
+                KabutoParticles.hit(entity, core, target, particles);
             }
         }
-        // The sound plays on every blow, even with no targets; regular blows rise in pitch by 0.06
-        // each, from 0.8 on blow 0 to 1.04 on blow 4, and the hook uses 1.3.
-        level.m_5594_(null, entity.m_20183_(), hook ? SoundEvents.f_11668_ : SoundEvents.f_12316_, SoundSource.PLAYERS, hook ? 0.9F : 1.0F, hook ? 1.3F : 0.8F + blow * 0.06F);
     }
 }
